In the real group insert form, the backup chooser has a single number field shared by the real server and real group choices. Switching from one choice to the other leaves the number standing, so server 5 silently becomes group 5 and may be sent as such. The form should remember a separate number for each kind of backup and bring it back on switching. A kind with no number yet should start at 0, and "not used" should always show 0. For an edited row, both stored backup numbers should be available, not only the displayed one.

The chooser offers three choices in one combo box: position 0 is a real server, 1 a real group and 2 not used. Beside it sit one browse button and one value field. A server number and a group number are different things, since they index different tables, yet both live in that single field, and nothing records which kind a number was entered for.

The cause is in the combo branch of `actionPerformed`. When the choice changes, it only decides whether the browse button and the value component are enabled. It never touches the value. Whatever number stood there for the previous choice now stands there for the new one, and looks as if it had been picked for it.

Take a new form. `build` starts it on choice 2 with "0" and both controls disabled. The user picks the server choice and enters 5, then decides on a group. Under the present lines the field still says 5, enabled, now meaning group 5. If the user takes it for a sensible default, a group nobody chose goes into the request. Under the new lines the field says 0 on the move to the group choice. If the user enters 2 there and goes back to the server choice, 5 returns, and another switch brings back 2.

Edited rows have a second form of the same gap. `build` reads both `rserver` and `rgroup`, and a group above 0 wins. With server 5 and group 3, the chooser shows group 3, and the 5 is dropped as soon as `build` ends. Switching to the server choice at present shows 3, which is neither the stored server nor anything the user entered. With the change it shows 5, because both numbers are put aside before the choice is made. The precedence between the two stays as it is.

The simplest remedy would be to reset the field to 0 on every switch. That stops a number from changing its meaning, but it throws away input: a user who only glances at the other choice has to browse again, and the stored server of an edited row would still be lost. Two separate value fields would also work, but this form deliberately offers one chooser that sets one backup or neither, and splitting the field would undo that design. Keeping one small number per kind behind the single field fits what is there.

So I keep an array with one slot for the server and one for the group, plus the choice whose value the field currently shows. That second piece matters because, by the time the combo event arrives, the chooser already reports the new choice. Without a record of the previous one I could not tell which slot the number in the field belongs to. On a real change I store the field under the previous choice, move the record, and show the number of the new choice.

The not used choice gets no slot. `build` already shows it as "0" with the controls disabled, whereas arriving at it through the combo leaves the old number greyed out. I make both routes agree, so not used always shows 0. The remembered numbers survive the detour: server 5, then not used, then server again gives 5, 0, 5. The controls are enabled and disabled under the same condition as today.

Filling the form from code needs care. A Swing combo box fires its action event for a programmatic selection as well, so `setChoice` in `build` probably runs the same branch as a click. If the record still held the other kind of backup at that moment, the handler would take whatever text the chooser starts with and store it over a number just read from the row. I therefore set the record first and call `setChoice` afterwards. The handler then finds no difference, stores nothing and only refreshes the enabled state. If `setChoice` happens not to fire, the result is the same, because the value and the controls are set explicitly afterwards.

Reading the field is the other delicate point. `getValue` hands back an `int`, so with blank or non-numeric text it probably throws a `NumberFormatException`. Today a switch never reads the field, so I must not let a half-typed number break the combo. In that case I leave the remembered number of that kind alone and go on with the switch. With server 5 remembered and the field blanked, switching away and back shows 5 again. If the chooser turns out to deliver some number for blank text instead, that number is simply remembered.

Rows may carry numbers of 0 or less, and `build` already treats those as no backup. I store them as 0, so a server value of -1 beside a group of 3 does not surface as -1 when the user switches to the server choice. The row with server 5 and group 0 still opens on choice 0 with "5", and a row with neither above 0 still opens on not used with "0" and disabled controls.

There is one consequence users will notice. Someone who switches to a kind without a number and inserts straight away now has 0 in the field where the carried-over number used to be. I think that is the better outcome, since 0 is what the form already shows for no backup, and the alternative is a reference to an unrelated table entry. I do not add a check that refuses 0, because that would be a new rule about what the form accepts, and nobody needs it for this.

The browse button needs no change of its own. The dialog presumably writes its selection into the same value component, so a browsed number gets stored on the next switch just like a typed one. What goes into the insert request likewise keeps coming from the current choice and the current field, so the format of the request is not affected. The remembered number of the other kind is never sent; it exists only to be shown again.

The three positions appear as bare numbers in `build`, and the new slots depend on the same positions, so I give them names next to the chooser. The comment there that lists the order remains true. The description at the top of the file gains a sentence about the separate values. Other dialogs read texts such as "RealGroupInsert 10" and "RealGroupInsert 17" by key, and no text or key is touched.

A test should pin down the switching sequence on a new form: server 5, group shows 0, enter 2, server shows 5, not used shows 0 with the controls disabled, group shows 2 with them enabled. For an edited row with server 5 and group 3 it should check that the form opens on the group with 3 and that the server choice then shows 5. A row with server -1 and group 3 should show 0 for the server. Blanking the field before a switch should raise nothing and keep the earlier number, and picking the same choice again should leave typed text as it is.

@@ -3,7 +3,9 @@
  * fields with one chooser that sets one of them or neither. buildForm removes both backup
  * variables from _vars and realigns the row mapping before the superclass lays out the fields.
  * build then fills the chooser from an edited row and wires the metric combo to the pHash mask
- * field. buildInsertPDU appends the chosen backup binding and restores the full variable list. At
+ * field. The chooser remembers one value for each kind of backup, so switching the kind never
+ * turns a server number into a group number or the reverse.
+ * buildInsertPDU appends the chosen backup binding and restores the full variable list. At
  * construction the device is asked for its maximum IDS size, which later appears in IDS state
  * errors.
  */
@@ -64,6 +66,12 @@
 	 * and buildInsertPDU compares against _choices in the same order.
 	 */
 	ChoicePanel _backupChooser;
+	/**
+	 * Names for the positions in _choices. The first two are also the positions in _backupValues.
+	 */
+	static final int BACKUP_SERVER = 0;
+	static final int BACKUP_GROUP = 1;
+	static final int BACKUP_NOT_USED = 2;
 	String [] _originalVars;
 	/**
 	 * _backupServer and _backupGroup are row positions read from the row mapping in buildForm, and
@@ -71,6 +79,16 @@
 	 */
 	private int _backupServer;
 	private int _backupGroup;
+	/**
+	 * The last value known for each kind of backup, at BACKUP_SERVER and BACKUP_GROUP. A value of
+	 * 0 means that none was given yet. The choice not used has no entry and always shows 0.
+	 */
+	private int[] _backupValues = new int[2];
+	/**
+	 * The choice that the value field belongs to now. During a combo event this is still the
+	 * previous choice, while the chooser already reports the new one.
+	 */
+	private int _shownBackup = BACKUP_NOT_USED;
 	final String _idsPort = "slbNewCfgGroupIdsPort";
 	final String _idsState = "slbNewCfgGroupIdsState";
 	final String _groupMaxIdsSize	= "slbGroupMaxIdsSize";
@@ -233,22 +251,22 @@
 				int rserver = ((SnmpInt)_row[_backupServer]).getValue();
 				int rgroup	= ((SnmpInt)_row[_backupGroup]).getValue();
 				
+				// Both values are remembered, so the one that is not shown at first comes up when
+				// the user switches to its choice.
+				_backupValues[BACKUP_SERVER] = Math.max(rserver, 0);
+				_backupValues[BACKUP_GROUP] = Math.max(rgroup, 0);
+
 				if (rgroup > 0)
 				{
-					_backupChooser.setChoice(1);
-					_backupChooser.setValue(Integer.toString(rgroup));
+					selectBackup(BACKUP_GROUP);
 				}
 				else if (rserver > 0)
 				{
-					_backupChooser.setChoice(0);
-					_backupChooser.setValue(Integer.toString(rserver));
+					selectBackup(BACKUP_SERVER);
 				}
 				else
 				{
-					_backupChooser.setChoice(2);
-					_backupChooser.setValue("0");
-					_browseButton.setEnabled(false);
-					_backupChooser.getValueComponent().setEnabled(false);
+					selectBackup(BACKUP_NOT_USED);
 				}			
 				
 				if (_pHashIndex != -1)
@@ -269,10 +287,7 @@
 		}
 		else
 		{
-			  _backupChooser.setChoice(2);
-			  _backupChooser.setValue("0");
-			  _browseButton.setEnabled(false);
-			  _backupChooser.getValueComponent().setEnabled(false);
+			  selectBackup(BACKUP_NOT_USED);
 			  
 			  if (_pHashIndex != -1)
 			  {
@@ -332,6 +347,86 @@
     }
 
 	
+	/**
+	 * Returns the position of the choice that is selected in the chooser.
+	 */
+	private int getBackupChoice()
+	{
+		if (_backupChooser.getChoice().equals(_choices[BACKUP_SERVER]))
+			return BACKUP_SERVER;
+
+		if (_backupChooser.getChoice().equals(_choices[BACKUP_NOT_USED]))
+			return BACKUP_NOT_USED;
+
+		return BACKUP_GROUP;
+	}
+
+	/**
+	 * Selects a choice from code and shows the value remembered for it.
+	 */
+	private void selectBackup(int choice)
+	{
+		// _shownBackup is set first, so a combo event fired by setChoice sees no change and does
+		// not store the chooser's present text over a remembered value.
+		_shownBackup = choice;
+		_backupChooser.setChoice(choice);
+		showBackupValue();
+	}
+
+	/**
+	 * Handles a combo event: the value of the previous choice is remembered and the value of the
+	 * new choice is shown. Selecting the same choice again leaves the value field alone.
+	 */
+	private void backupChoiceChanged()
+	{
+		int choice = getBackupChoice();
+
+		if (choice != _shownBackup)
+		{
+			keepBackupValue();
+			_shownBackup = choice;
+			showBackupValue();
+		}
+		else
+		{
+			enableBackupValue();
+		}
+	}
+
+	private void keepBackupValue()
+	{
+		if (_shownBackup == BACKUP_NOT_USED)
+			return;
+
+		// Text that is not a number leaves the value remembered before.
+		try
+		{
+			_backupValues[_shownBackup] = _backupChooser.getValue();
+		}
+		catch (NumberFormatException e)
+		{}
+	}
+
+	private void showBackupValue()
+	{
+		int value = 0;
+
+		if (_shownBackup != BACKUP_NOT_USED)
+			value = _backupValues[_shownBackup];
+
+		_backupChooser.setValue(Integer.toString(value));
+		enableBackupValue();
+	}
+
+	private void enableBackupValue()
+	{
+		// Browsing and the value are only enabled when a backup is used.
+		boolean used = _shownBackup != BACKUP_NOT_USED;
+
+		_browseButton.setEnabled(used);
+		_backupChooser.getValueComponent().setEnabled(used);
+	}
+
 	void layoutBackupChooser(int y, Container c, JPanel p)
 	{
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -425,17 +520,7 @@
 			}
 			else if (e.getSource() == _comboBox)
 			{
-				// Browsing and the value are only enabled when a backup is used.
-				if (_backupChooser.getChoice().equals(_choices[2]))
-				{
-					_browseButton.setEnabled(false);
-					_backupChooser.getValueComponent().setEnabled(false);
-				}
-				else
-				{
-					_browseButton.setEnabled(true);
-					_backupChooser.getValueComponent().setEnabled(true);
-				}
+				backupChoiceChanged();
 			}
 			else
 			{
